Once a `DepositAqylDetailHistoryPeriodEvent` is built, code holding it cannot ask which transaction, application, period or parent event it was built with. It can only search `params`, and there the transaction id of `CloseSwipe` sits under a different key from the one `PeriodTap` and `Screen` use. Make these values directly readable as typed values. The transaction and application ids should read the same way on all three events, and the period on any event that has one. Event names, params, their order and the existing constructor calls must stay as they are.

Each event takes plain constructor arguments, packs them into `params` while the object is being built, and then forgets them. Afterwards a holder of the event has the event name in `value` and a set of `AnalyticsProperty.Param`. The strings that went in are still there, but only as entries of a set that has to be searched by param type or key.

That search is worse than it needs to be for the transaction id. `CloseSwipe` sends it as a `DepositAqylDetailHistoryPeriodParam` under `transactation_id`, while `PeriodTap` and `Screen` use `CommonParam.TransactionId`. Code that wants to relate a close to the screen that opened it must know both forms. The comment in `CloseSwipe` already warns that a consumer matching on one key will not find the other, but the type offers no alternative.

The tempting fix is to make `CloseSwipe` use `CommonParam.TransactionId` as well. I reject that, because the key is part of what is sent, and reports on the receiving side probably depend on `transactation_id`. Sending the id under both keys would also alter the payload. The mismatch on the wire can stay if the Kotlin side has one consistent way to read the id, so I declare `transactionId` and `applicationId` on the sealed interface itself. The compiler then forces every present and future event in the family to supply them.

The period needs slightly different treatment, since `Screen` has none. A nullable `period` on the common interface would make every reader that goes through that interface handle null, even when the event it holds is a `PeriodTap`. I prefer a small sealed interface, `PeriodEvent`, between the family and the two events that do have a period. Its `period` is non-null, and a single `is PeriodEvent` check covers both. `eventParent` belongs to `Screen` only, so it becomes a plain property there with no shared declaration.

Take `CloseSwipe("month", "T1", "A1")` and `Screen("T1", "details", "A1")`. Today the first holds `T1` in a local param keyed `transactation_id`, and the second holds it in a `CommonParam.TransactionId`, so comparing them means two different lookups. With the new declarations, `transactionId` is `"T1"` on both objects and `applicationId` is `"A1"` on both. The first also gives `"month"` from `period`, and the second gives `"details"` from `eventParent`. Their `params` are still assembled from the same arguments, so `T1` continues to go out under the two different keys.

Compatibility rests on the constructors. `DepositAqylDetailAnalytics` builds all three events, and it may well pass arguments by name, so no parameter name or position can move. For most arguments, putting `override val` or `val` in front is enough. `CloseSwipe` is the exception, because its parameter is spelled `transactationId`. Renaming it would break a named call, so I leave it as a plain parameter and initialise an overriding `transactionId` from it in the class body. The same caller reads `HistoryPeriodEnum.Screen.value` for the current screen, and nothing here touches that enum.

Having `CloseSwipe` and `PeriodTap` implement `PeriodEvent` means they reach `DepositAqylDetailHistoryPeriodEvent` through one extra step. They remain subtypes of it, and because `PeriodEvent` is sealed too, a `when` that lists the three concrete events is still exhaustive. Only reflection over direct sealed subclasses would notice the extra level, which is unlikely for analytics events. The new properties store the strings exactly as passed, so an empty id reads back as an empty id, with no validation introduced along the way.

Two comments need attention. The header says that the constructor arguments are not kept as properties and that a sender can read only `value` and `params`, which stops being true. The key warning inside `CloseSwipe` remains correct, but it should point the reader to `transactionId`, since that is the answer to the problem it describes.

A test should build each event with distinct strings for every argument, so that a swapped assignment shows up, and check each property against its own argument. It should read `transactionId` and `applicationId` through a variable typed as the sealed interface, and `period` through `PeriodEvent`, and confirm that `Screen` is not a `PeriodEvent`. It should also pin the `params` of `CloseSwipe` in order, with `period` first, `transactation_id` second and the application id last, so that nobody later unifies the keys believing that the shared property makes it safe.

@@ -3,8 +3,9 @@
  * Each member takes raw values in its constructor, fixes its event name from HistoryPeriodEnum,
  * and packs those values into a param set once, when the object is built. Screen-local keys go
  * through DepositAqylDetailHistoryPeriodParam, while the application and transaction ids mostly
- * reuse CommonParam types. The constructor arguments are not kept as properties, so a sender can
- * read only value and params.
+ * reuse CommonParam types. The constructor arguments are also kept as typed properties, so code
+ * that holds an event can read them without searching params. A sender needs only value and
+ * params, and the properties change neither.
  */
 package unnamed
 
@@ -19,14 +20,36 @@
 sealed interface DepositAqylDetailHistoryPeriodEvent : AnalyticsProperty.Event {
 
     /**
+     * The transaction id the event was built with. It reads the same on every event, whichever
+     * key the id is sent under in params.
+     */
+    val transactionId: String
+
+    /** The application id the event was built with. */
+    val applicationId: String
+
+    /**
+     * An event that concerns a particular period. Screen is not one, because it is sent without
+     * a period.
+     */
+    sealed interface PeriodEvent : DepositAqylDetailHistoryPeriodEvent {
+        /** The period the event was built with. */
+        val period: String
+    }
+
+    /**
      * Sent when the period sheet is closed by swiping. It carries the period, a transaction id and
      * the application id.
      */
     class CloseSwipe(
-        period: String,
+        override val period: String,
         transactationId: String,
-        applicationId: String,
-    ) : DepositAqylDetailHistoryPeriodEvent {
+        override val applicationId: String,
+    ) : PeriodEvent {
+        /**
+         * Set from transactationId, whose spelling is kept for callers that pass it by name.
+         */
+        override val transactionId: String = transactationId
         override val value: String = HistoryPeriodEnum.CloseSwipe.value
         /**
          * buildSet iterates in insertion order, so the params come out as period, transaction id,
@@ -36,17 +59,18 @@
             add(DepositAqylDetailHistoryPeriodParam("period", period))
             // The transaction id goes out under the key transactation_id, through the local param
             // class rather than CommonParam.TransactionId as in PeriodTap and Screen. A consumer
-            // matching on one key will not find the other.
+            // matching on one key will not find the other. Code that holds the event should read
+            // transactionId, which is the same property on all three.
             add(DepositAqylDetailHistoryPeriodParam("transactation_id", transactationId))
             add(CommonParam.ApplicationId(applicationId))
         }
     }
 
     class PeriodTap(
-        period: String,
-        transactionId: String,
-        applicationId: String,
-    ) : DepositAqylDetailHistoryPeriodEvent {
+        override val period: String,
+        override val transactionId: String,
+        override val applicationId: String,
+    ) : PeriodEvent {
         override val value: String = HistoryPeriodEnum.PeriodTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(DepositAqylDetailHistoryPeriodParam("period", period))
@@ -56,9 +80,9 @@
     }
 
     class Screen(
-        transactionId: String,
-        eventParent: String,
-        applicationId: String,
+        override val transactionId: String,
+        val eventParent: String,
+        override val applicationId: String,
     ) : DepositAqylDetailHistoryPeriodEvent {
         override val value: String = HistoryPeriodEnum.Screen.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
